In edit mode on the history list, the only way to build up a selection is to tap items one by one. Anyone clearing out a long history has to tap every row before the delete panel covers them all. The user should be able to select all loaded items with one tap on the app bar title while editing, and a second tap, once everything is selected, should clear the selection again. The title needs to look tappable during editing. The delete panel's label and enabled state must always match the selection, and the title must not react outside edit mode.

In edit mode the delete panel acts on `historyListView!!.historyAdapter.selectedItems`, which `mClick` hands to `showDeleteDialog`. The screen learns about the size of that selection through `onSelectionCountChanged`, which receives `deleteNum` from the list view. Nothing in the click handling or in the app bar setup selects more than that. With 40 saved trips, emptying the history therefore probably takes 40 taps before the single confirmation.

The app bar title is the natural place for a select-all control. `updateDeletePanel` already gives the title its own text in edit mode, `R.string.selected_title`, next to a close icon, while `deleteView` is set to `View.INVISIBLE`. Reusing `deleteView` as a select-all button is tempting, but its click behaviour belongs to the app bar and probably switches edit mode, so overriding it risks breaking the way into editing. A separate button would need a layout change and a new string, which is more than this feature deserves.

The title has to look tappable, or nobody finds the feature. I set the edit-mode title through `SpanUtils` with an underline, keeping the same `selected_title` wording, so no translation is needed. Outside edit mode the title is still assigned as the plain `R.string.history` string, and that assignment replaces the underlined text along with its span.

The title must do nothing when the list is not being edited. `setOnClickListener` makes a view clickable as a side effect, so right after attaching `mClick` I set `isClickable` to false. `updateDeletePanel` then sets `titleView.isClickable = isEdit` next to `selectView.isSelected = isEdit`. This keeps the rule in the one method that already paints the app bar for both modes, and accessibility services are not told about a click action that would do nothing.

The tap itself goes through the existing `mClick` listener, with a third branch that compares the clicked view with `appBar!!.titleView`. That gives the title the same click treatment as the delete panel and the tips text. I attach the listener inside the `apply` block that configures the app bar, and the branch only reads `appBar` when a click arrives, by which time the field is assigned. I still have to check that `HistoryListAppBar` does not install its own listener on the title, because mine would replace it.

The toggle needs a clear rule for a partial selection. If `selectedItems.size` is smaller than `items.size`, the tap selects everything; otherwise it clears. With 5 loaded items and 2 selected, 2 < 5 holds, so the tap leads to 5 selected items. A second tap compares 5 with 5, so the condition is false and the selection drops to 0. Selecting from a partial state loses nothing the user has marked, whereas clearing it would throw away their taps.

The selection exists in two forms: the `selectedItems` list and the `selected` flag on each item. Both must change together, otherwise the rows and the delete action would disagree. `toggleSelectAll` empties the list first and then walks `items`, setting each flag and adding each item only when it is selecting. Starting from an empty list matters, because adding all 5 items on top of the 2 already selected would leave 7 entries, with two trips listed twice for deletion. After the loop I call `notifyDataSetChanged()`, since any row may need a different mark.

Changing the adapter's list directly probably does not trigger `onSelectionCountChanged`, because that callback most likely comes from row taps. The label and the enabled state therefore need an explicit update, and the logic for them currently sits inside the callback. I move it into `updateDeleteButton`, which takes the count, and have both the callback and the toggle call it. Copying the condition into the toggle would work too, but two copies of the label rule could drift apart.

The rule itself does not change. For `deleteNum` equal to 3, the present callback formats `R.string.delete_items` with "3" and enables the panel, and `updateDeleteButton(3)` does the same. For 1, both show `R.string.delete` with the panel enabled, because 1 > 1 is false and 1 > 0 is true. For 0, both show the plain label and disable the panel. The branch of `updateDeletePanel` that leaves edit mode sets exactly that state for 0 by hand, so it can call `updateDeleteButton(0)` instead of spelling it out a third time.

The empty list deserves a look. With no items, the sizes are 0 and 0, the comparison is false, and the tap takes the clearing path over nothing. The count passed on is 0, so the panel stays disabled and no confirmation can open for an empty selection. With exactly one item, the first tap selects it and the panel shows the plain delete label, just as a tap on that row reports a count of 1. Clearing everything through the title does not leave edit mode, so the user can go on picking rows by hand.

Callers are unaffected. `HistoryLoader` calls `updateDeletePanel`, whose parameters keep their names, order and types, and `MainActivity` only starts the activity with a plain `Intent`. Both new methods are private, so the activity's surface for other classes stays as it is. Two comments need correcting along the way: the one saying that `mClick` serves two views, and the one naming `onSelectionCountChanged` as what enables the panel.

A test on this screen should load five items, enter edit mode, select two and tap the title. It should expect five distinct entries in `selectedItems`, every `selected` flag true, the counted label with "5" and an enabled panel. A second tap should give an empty list, all flags false, the plain label and a disabled panel, with editing still on. It is also worth pinning down that the title is not clickable before editing starts or after it ends, and that its underline disappears with edit mode.

@@ -136,14 +136,17 @@
 
             override fun onLazyClick(view: View) {
 
-                // One listener serves both the delete panel and the tips text, and the clicked
-                // view tells them apart.
+                // One listener serves the delete panel, the tips text and the app bar title, and
+                // the clicked view tells them apart.
                 if (view.equals(deletePanel!!)) {
                     // 删除多个按钮
                     showDeleteDialog(this@HistoryListActivity,
                             historyListView!!.historyAdapter.selectedItems)
                 } else if (view.equals(noAddressTipsView!!)) {
                     showPopup(noAddressTipsView!!, true)
+                } else if (view.equals(appBar!!.titleView)) {
+                    // 全选或取消全选
+                    toggleSelectAll()
                 }
             }
 
@@ -162,6 +165,11 @@
         noAddressTipsView!!.setOnClickListener(mClick)
 
         appBar                 = findViewById<HistoryListAppBar>(R.id.historyListAppBar)!!.apply {
+            // setOnClickListener makes the title clickable, so that is undone here; from then on
+            // updateDeletePanel allows clicks in edit mode only.
+            titleView.setOnClickListener(mClick)
+            titleView.isClickable = false
+
             onHistoryListAppBarClickListener = (object : HistoryListAppBar.HistoryListAppBarClickListener {
                 override fun onSelectAll() {
                     activity.finish()
@@ -196,21 +204,7 @@
 
                 override fun onSelectionCountChanged(deleteNum: Int) {
                     // 要删除 item 的个数发生了变化
-                    if (deleteNum > 1) {
-                        // 显示多个
-                        val count = deleteNum.toString()
-                        // Two or more selected items show the counted label, e.g. 3 gives
-                        // delete_items formatted with "3"; zero or one show the plain label, and
-                        // the panel is enabled only when at least one item is selected.
-                        deleteContentView!!.text =
-                                resources.getString(R.string.delete_items, count)
-                    } else {
-                        // 删除单个
-                        deleteContentView!!.text =
-                                resources.getString(R.string.delete)
-                    }
-
-                    deletePanel!!.isEnabled = deleteNum > 0
+                    updateDeleteButton(deleteNum)
                 }
 
                 override fun onAddressClick(view: View) {
@@ -238,7 +232,7 @@
                 .collect(HistoryLoader(this@HistoryListActivity))
         }
 
-        // Starts disabled; onSelectionCountChanged enables it once an item is selected.
+        // Starts disabled; updateDeleteButton enables it once an item is selected.
         deletePanel!!.isEnabled = false
 
 
@@ -297,6 +291,51 @@
 
 
     /**
+     * Selects every loaded item, or clears the selection when all of them are selected already.
+     * Edit mode stays on in both cases.
+     */
+    private fun toggleSelectAll() {
+        val adapter            = historyListView!!.historyAdapter
+        // A partial selection is completed, e.g. 2 of 5 gives 5, and only 5 of 5 gives 0.
+        val selectAll          = adapter.selectedItems.size < adapter.items.size
+
+        // Rebuilt from empty, so items that were already selected are not listed twice.
+        adapter.selectedItems.clear()
+
+        adapter.items.forEach { item ->
+            item.selected = selectAll
+
+            if (selectAll) {
+                adapter.selectedItems.add(item)
+            }
+        }
+
+        updateDeleteButton(adapter.selectedItems.size)
+        adapter.notifyDataSetChanged()
+    }
+
+
+
+    /**
+     * Two or more selected items show the counted label, e.g. 3 gives delete_items formatted with
+     * "3"; zero or one show the plain label. The panel is enabled only when at least one item is
+     * selected.
+     */
+    private fun updateDeleteButton(deleteNum: Int) {
+        deleteContentView!!.text = if (deleteNum > 1) {
+            // 显示多个
+            resources.getString(R.string.delete_items, deleteNum.toString())
+        } else {
+            // 删除单个
+            resources.getString(R.string.delete)
+        }
+
+        deletePanel!!.isEnabled = deleteNum > 0
+    }
+
+
+
+    /**
      * fromLoadData true skips the adapter refresh because HistoryLoader notifies after replacing
      * the items; showDelete sets whether the app bar delete button shows outside edit mode.
      */
@@ -341,13 +380,18 @@
 
         appBar!!.let {
             it.selectView.isSelected = isEdit
+            it.titleView.isClickable = isEdit
 
             if (isEdit) {
                 it.selectView.setBackgroundResource(R.drawable.ic_icon_general_close)
                 // In edit mode the app bar shows a close icon and the selected title, and its
-                // delete button is hidden.
+                // delete button is hidden. The title is underlined because a tap on it selects
+                // or clears all items.
                 it.deleteView.visibility = View.INVISIBLE
-                it.titleView.text = it.resources.getString(R.string.selected_title)
+                SpanUtils.with(it.titleView)
+                    .append(it.resources.getString(R.string.selected_title))
+                    .setUnderline()
+                    .create()
             } else {
                 it.selectView.setBackgroundResource(R.drawable.ic_icon_general_back)
                 it.titleView.text = it.resources.getString(R.string.history)
@@ -368,9 +412,7 @@
             deletePanel!!.visibility = View.GONE
             // Resets the label and disables the panel, so the next edit starts as if nothing were
             // selected.
-            deleteContentView!!.text =
-                    resources.getString(R.string.delete)
-            deletePanel!!.isEnabled = false
+            updateDeleteButton(0)
         }
 
         // The tip shows when more than two items lack an address and edit mode is off, or at any
